The mall order list fragment says the same thing twice in two spots. Loading the first page and loading the next page each build the same order request by hand. The delete confirmation and the message dialog each spell out their own identical "just close the dialog" button handler.

Please fold each pair into one shared definition, so that a future change to how a page is requested, or to how a cancel button behaves, is made once. Paging, delete confirmation, dialog texts and what the server receives must all stay exactly as they are.

Both paging entry points call presenter.loadOrders with the same four arguments, in the same order: userId, the page number turned into a string with "" + ..., token and status. The only difference is the page. loadFirstPage first sets pageNum to 1 and passes that. loadNextPage passes pageNum + 1 and deliberately leaves pageNum alone, because the reply is what moves it. Anyone changing the request has to remember both call sites, and they could drift apart. One might start sending the page differently, or pick up a different status or token source, while the other does not.

The dialog code has the same problem in a different form. confirmDelete passes an anonymous MaterialDialog.SingleButtonCallback whose only body is dialog.dismiss() as its second callback. showConfirmDialog passes a second anonymous class with exactly the same body. That is six lines of boilerplate written twice for one trivial behaviour.

For the request, I want a private loadPage(int page) helper that holds the single presenter.loadOrders call. loadFirstPage keeps its pageNum = 1 assignment and then calls loadPage(pageNum). loadNextPage calls loadPage(pageNum + 1) and keeps its comment about not advancing pageNum, which stays true. The helper keeps the "" + page concatenation rather than switching to String.valueOf or similar, so the string sent is the same in every case. Take pageNum 3 before a next-page load. Today the call is loadOrders(userId, "4", token, status). Afterwards it is loadPage(4), which makes that same call. For loadFirstPage, both versions send "1".

I considered folding the pageNum = 1 assignment into the helper, or making loadNextPage advance pageNum, but either would change the paging model. pageNum is meant to reflect the last reply, not the last request, and the comments in loadNextPage and the class header rely on that. The helper takes the page as a parameter and assigns no fields, so it cannot disturb that rule.

For the dialogs, I want one private final field, dismissOnClick. It holds a single SingleButtonCallback whose onClick calls dialog.dismiss(), and both confirmDelete and showConfirmDialog pass it. The callback has no state: it only uses the dialog handed to it on each click. So one shared instance behaves the same as a fresh one per dialog. Sharing it across dialogs shown at different times is also safe, because each click supplies its own dialog. A field initializer is enough. It runs at construction, like the existing userId initializer, so it exists before any dialog can be shown.

I am keeping the positive callback in confirmDelete as an inline anonymous class. It captures userId, orderNo and the order row, and it does the real work of storing the pending delete and calling presenter.deleteOrder. That is not duplication, and pulling it out would only add indirection. The argument order of showDialog and showMessageDialog stays as it is: confirmDelete still passes the titles, then its delete callback, then the dismissing one. showConfirmDialog still passes dismissOnClick where its inline class was, followed by null.

No new imports are needed, because MaterialDialog and DialogAction are already imported. Nothing outside the class changes. MallOrderAdapter still calls confirmDelete(userToken, orderNumber, position) with the same signature. The two activities still construct the fragment with the no-argument constructor, which now also initialises the shared callback. The overridden lifecycle and view methods keep their names and signatures.

A test should check that loadFirstPage asks the presenter for page "1" and that loadNextPage asks for "pageNum + 1" while pageNum itself stays the same. It should also pass the current status, including a status that was just replaced by the type-144 event. On the dialog side, tapping cancel in both the delete confirmation and the message dialog should dismiss the dialog without calling deleteOrder and without adding anything to pendingDeletes.

@@ -49,6 +49,15 @@
     private String status;
     private int pageNum;
     private int pageTotal;
+    /**
+     * Shared handler for dialog buttons that only close the dialog.
+     */
+    private final MaterialDialog.SingleButtonCallback dismissOnClick = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void bindViews() {
@@ -72,14 +81,21 @@
     @Override
     protected void loadFirstPage() {
         pageNum = 1;
-        presenter.loadOrders(userId, "" + pageNum, token, status);
+        loadPage(pageNum);
     }
 
     @Override
     protected void loadNextPage() {
         // pageNum is not advanced here. It changes only when showOrderList reads the page number
         // from the reply.
-        presenter.loadOrders(userId, "" + (pageNum + 1), token, status);
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page for the current status with the stored userId and token.
+     */
+    private void loadPage(int page) {
+        presenter.loadOrders(userId, "" + page, token, status);
     }
 
     @Override
@@ -139,12 +155,7 @@
                 pendingDeletes.put(key, order);
                 presenter.deleteOrder(userId, orderNo, key);
             }
-        }, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dialog.dismiss();
-            }
-        });
+        }, dismissOnClick);
     }
 
     @Override
@@ -183,11 +194,6 @@
 
     @Override
     public void showConfirmDialog(String message) {
-        showMessageDialog(message, "取消", "", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dialog.dismiss();
-            }
-        }, null);
+        showMessageDialog(message, "取消", "", dismissOnClick, null);
     }
 }
